The captured arguments of a preview lambda are awkward to read back. The `target` and `extra` fields hold different types depending on `kind`, so anyone inspecting a lambda has to know that layout and cast by hand. A wrong guess surfaces only as a bare ClassCastException. I want typed, kind-checked ways to read the captured state and callbacks, so that asking for the wrong kind fails with a clear message.

The class overloads two of its public fields. For kind 0, `target` is the fourth Function0 callback and `extra` is the OrderPreviewState. For kind 1, `target` is the ReportState and `extra` is the Function1 callback. Only `invoke` knows this layout, and it casts inline at the top of each switch branch. Code outside the class that wants to look at what a lambda captured has to repeat those casts, for example a test checking that the right state was captured. It also has to check `kind` by hand first. Nothing in the class helps with that.

I plan to add four small public accessors: `previewCallback()`, `orderPreviewState()`, `reportState()` and `reportCallback()`. Each one first checks `kind` through a private `requireKind` helper, then does the same cast that `invoke` does today. On a mismatch the helper throws an IllegalStateException naming both the actual kind and the expected kind.

I also want `invoke` to use these accessors instead of its own casts, so the field layout is written down in exactly one place. This does not change what `invoke` does. `kind` is final and the two constructors only ever set it to 0 or 1. So the case 0 branch always passes the kind-0 check, and the default branch only ever runs for kind 1 and passes the kind-1 check. The calls to `UiSupport.orderPreviewContent` and `ClassUtils.reportContent` get the same values in the same order.

I considered leaving the fields as they are and only documenting the layout more loudly. That still leaves every caller writing casts that fail late and with no context. I also considered splitting the class into two types, one per kind. That would change the constructors and the class identity that the rest of the program probably depends on. The accessors are additive: the fields stay public and unchanged, so existing readers keep working.

Here is an example. Take a lambda built with the report constructor, holding a ReportState r and a Function1 f. Today, a caller that wrongly reads `extra` as an OrderPreviewState gets a ClassCastException about Function1. After the change, `reportState()` returns r and `reportCallback()` returns f. `orderPreviewState()` throws IllegalStateException with "PreviewLambda of kind 1 does not hold kind 0 arguments".

For a lambda built with the preview constructor, `previewCallback()` returns the fifth constructor argument and `orderPreviewState()` returns the state argument. Tests should cover the following:
- Each accessor returns the right constructor argument for its own kind.
- Each accessor throws for the other kind.
- `invoke` still forwards identical arguments to both composables.

@@ -55,13 +55,51 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the fourth order-preview callback held in target; only valid for kind 0.
+     */
+    public final Function0 previewCallback() {
+        requireKind(0);
+        return (Function0) this.target;
+    }
+
+    /**
+     * Returns the OrderPreviewState held in extra; only valid for kind 0.
+     */
+    public final OrderPreviewState orderPreviewState() {
+        requireKind(0);
+        return (OrderPreviewState) this.extra;
+    }
+
+    /**
+     * Returns the ReportState held in target; only valid for kind 1.
+     */
+    public final ReportState reportState() {
+        requireKind(1);
+        return (ReportState) this.target;
+    }
+
+    /**
+     * Returns the report Function1 callback held in extra; only valid for kind 1.
+     */
+    public final Function1 reportCallback() {
+        requireKind(1);
+        return (Function1) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("PreviewLambda of kind " + this.kind + " does not hold kind " + expected + " arguments");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
-                Function0 function0 = (Function0) this.target;
-                OrderPreviewState orderPreviewState = (OrderPreviewState) this.extra;
+                Function0 function0 = previewCallback();
+                OrderPreviewState orderPreviewState = orderPreviewState();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 boolean z = this.enabled;
@@ -75,8 +113,8 @@
                 UiSupport.orderPreviewContent(z, function02, function03, function04, function0, orderPreviewState, composer, iS);
                 return unitValue;
             default:
-                ReportState reportState = (ReportState) this.target;
-                Function1 function1 = (Function1) this.extra;
+                ReportState reportState = reportState();
+                Function1 function1 = reportCallback();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 boolean z2 = this.enabled;
